When the audio recording screen is started by an intent that carries shared audio, the share is silently ignored: the user lands on an empty recorder. The same share works only if the screen is already running. A share should be taken up in both cases, with the same path, duration and file name. A share that arrives before the screen is up must wait until it is up, and several waiting shares must keep their order. A screen that is recreated or reopened from the recent tasks list must not import its starting share again. Shares sent to a running screen should keep working as they do now.

Share handling lives in `handlerIntent`, and its only caller is `onNewIntent`. That callback runs when an intent reaches an instance that already exists. In `onCreate` the starting intent is read for `main_page` and for nothing else, so a `sharePath` extra on that intent is never looked at. There is no error and no message for the user, because nothing fails; the data is simply not read.

Take a starting intent with `sharePath` "/sdcard/a.mp3", `duration` "12000" and `fileName` "a.mp3". Today `onCreate` sets `mainPage` to the `main_page` extra or to an empty string, and `handleShareContent` is not called. If the same intent arrives through `onNewIntent`, the model gets `handleShareContent("/sdcard/a.mp3", "12000", "a.mp3")`. The user does the same thing in both cases, and only the state of the app decides whether it works. `ShareToActivity` has a branch for the name "AudioRecordActivity", so this screen is a real share target; whether that branch can also start a fresh instance still has to be checked there.

The obvious fix is to call `handlerIntent(intent)` at the end of `onCreate`. I don't want to stop there, because the timing differs from the case that works today. A running activity normally has its content view attached to a window when `onNewIntent` arrives. During `onCreate` no view is attached yet. I don't know everything `handleShareContent` does, but it probably updates the rendered view and may show a dialog or a popup, and a popup needs a window token. Calling it that early risks a crash that the running case never has.

So I separate receiving a share from handing it over. `queueShare` reads an intent and stores the result in `pendingShares`, and `deliverPendingShares` passes stored shares to the model once `isScreenReady` is true. The activity decides when the model sees a share, and the model itself needs no change for this.

The flag is set in a runnable that `setContentView` posts on `i_contentView` right after `render`. `View.post` on a view without a window holds the runnable until the view is attached, and then it runs on the main thread. That gives me the moment I need without guessing a delay. It also fixes the order: the runnable can only run after `onCreate` has returned, so `mainPage` is set before the model receives a share, even if the base class sets the content view inside `super.onCreate`, which it probably does.

I considered `onResume` and `onPostResume` for the handover, but on the first start both run before the window is added, so they have the same weakness as `onCreate`. `onWindowFocusChanged` comes late enough, but it also fires each time a dialog or the notification shade takes focus and gives it back, so it would need extra state to act only once. The posted runnable is tied to the one view that matters, and it needs no new override.

The starting intent brings a problem that new intents don't have, because Android can hand it to the activity more than once. After a configuration change or after process death, the new instance gets the same intent again along with a saved state. Without a check, rotating the phone would import the same file a second time, possibly over work the user has already done. `isFirstStart` therefore returns false as soon as `savedInstanceState` is not null.

The second repeat is the recent tasks list. If the activity was finished and the user reopens its task there, the system can start it with the old intent and without a saved state, so the first check does not catch it. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `isFirstStart` tests that bit in `intent.flags`. Neither check applies to `onNewIntent`, because each call there is a fresh delivery and must be honoured as it is today.

The check on the saved state has one cost. If the system saves and destroys the activity before its view was ever attached, the waiting share is lost, since the next instance sees a saved state and skips the intent. I could write the queue into the saved state, but that adds a stored format for a very short window. Losing a share there is no worse than today, where the starting share is always lost, and a repeated import would be the more harmful mistake.

I use a list and not a single field because two intents can arrive before the view is attached, for example a starting share followed at once by a second one. Today each `onNewIntent` leads to its own call on the model, and a single field would let the newer share overwrite the older one. `deliverPendingShares` takes the oldest entry first and removes it from the list before it calls the model, so an entry cannot be handed over twice.

For a running screen the result stays the same. Take a new intent with only `sharePath` "/sdcard/b.mp3". Today both `containsKey` tests are false, so `duration` and `fileName` stay empty and the model gets `handleShareContent("/sdcard/b.mp3", "", "")`. With the new code `extras.getString("duration", "")` and `extras.getString("fileName", "")` return the same empty strings, `isScreenReady` is already true, and the call happens inside the same `onNewIntent`. The one difference is a new intent that arrives before the view is attached: it now waits for the attachment, where today it goes to the model at once.

The parsing moves into `readSharedAudio`, which returns null for an intent that is null, has no extras, or has an absent or empty `sharePath`. These are the cases in which `handlerIntent` returns early today, so a plain start of the recorder with only `main_page` queues nothing. The log call keeps its text, and it now also runs for a starting intent that has extras. The default overload of `Bundle.getString` covers both a missing key and a null value, so the `containsKey` tests are no longer needed. The three values travel together in a small private class, `SharedAudio`, which nothing outside the activity has to know.

Some comments have to change along with the behaviour. The header says that shared content is handled only when a new intent reaches a running instance, and the comment in `onNewIntent` says that the first intent is not parsed. Both would become false. The header should describe the queue and the two cases in which the starting intent is skipped, because that rule is the least obvious part of the design.

A test should start the activity with the three extras from my first example and check that the model gets exactly one `handleShareContent` call, with those values, and only after the view is attached. It should then recreate the activity and expect no further call, and do the same for a start that carries the history flag. Two shares queued before attachment should arrive in order. A start with an empty `sharePath` should cause no call, and a new intent on a visible screen should reach the model before `onNewIntent` returns. What still needs a check by hand is how the model reacts to a share on a recorder that has not recorded anything yet.

@@ -3,8 +3,10 @@
  * activity-result events to an EditorAudioRecordModel that renders into an EditorAudioRecordView.
  * onCreate reads the main_page extra into the model and registers two broadcast receivers, one for
  * phone calls and one for headset plugging, and onDestroy unregisters both. Any call or headset
- * broadcast pauses the model with true, while an ordinary onPause passes false. Shared content
- * such as a sharePath is handled only when a new intent reaches an already running instance.
+ * broadcast pauses the model with true, while an ordinary onPause passes false. Shared audio, named
+ * by a sharePath extra, is taken from the intent that starts the activity and from every later new
+ * intent. It waits in a queue until the content view is attached to its window. An activity that is
+ * recreated or reopened from the recent tasks list does not take its starting intent again.
  */
 package com.eltator.ivwen.editor
 
@@ -27,6 +29,13 @@
 
     lateinit var viewController: EditorAudioRecordView
     var phoneCallReceiver: PhoneCallReceiver? = null
+
+    // Shares that were received but not yet passed to the model, oldest first.
+    private val pendingShares: MutableList<SharedAudio> = mutableListOf()
+
+    // Turns true once the content view is attached to its window; until then shares only queue up.
+    private var isScreenReady = false
+
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(i_context: Context?, i_intent: Intent?) {
             // Equivalent to intent non-null and carrying a state extra; a headset broadcast
@@ -47,6 +56,10 @@
         super.onCreate(savedInstanceState)
         // A missing main_page extra becomes an empty string, so the model never holds null here.
         editorAudioRecordModel.mainPage = intent.getStringExtra("main_page") ?: ""
+        // Only queued here; the runnable posted in setContentView passes it to the model.
+        if (isFirstStart(savedInstanceState)) {
+            queueShare(intent)
+        }
         registerPhoneCallReceiver(true)
         registerHeadsetPlugReceiver(true)
     }
@@ -61,6 +74,12 @@
         // the content view is set.
         viewController = EditorAudioRecordView(this)
         editorAudioRecordModel.render(i_contentView as ViewGroup, viewController, false)
+        // The runnable is held until the view is attached, which is after onCreate has returned, so
+        // the model has its mainPage and a window by the time it receives a share.
+        i_contentView.post {
+            isScreenReady = true
+            deliverPendingShares()
+        }
     }
 
     /**
@@ -117,39 +136,54 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This is the only caller of handlerIntent, so the intent that first starts the activity
-        // is not parsed for share data.
-        handlerIntent(intent)
-    }
-
-    private fun handlerIntent(intent: Intent?) {
-        if (intent == null) {
+        queueShare(intent)
+        // Reaches the model at once when the screen is already up.
+        deliverPendingShares()
+    }
+
+    private fun isFirstStart(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity gets its starting intent again, although the share in it was
+        // already taken.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Reopening a finished activity from the recent tasks list repeats the old intent too.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    private fun queueShare(intent: Intent?) {
+        readSharedAudio(intent)?.let {
+            pendingShares.add(it)
+        }
+    }
+
+    private fun deliverPendingShares() {
+        if (!isScreenReady) {
             return
         }
-
-        if (intent.extras == null) {
-            return
-        }
-
-        val stringExtra: String? = intent.getStringExtra("sharePath")
-        AppLog.d("tag", "handlerIntent and sharePath si: " + stringExtra)
-        // An absent or empty sharePath ends handling before duration and fileName are read.
-        if (stringExtra.isNullOrEmpty()) {
-            return
-        }
-
-        // Duration stays an empty string when the extra is absent, and fileName likewise stays
-        // empty.
-        var duration: String? = ""
-        if (intent?.extras?.containsKey("duration") == true) {
-            duration = intent.extras?.getString("duration", "")
-        }
-        var fileName = ""
-        if (intent?.extras?.containsKey("fileName") == true) {
-            fileName = intent.extras?.getString("fileName", "") ?: ""
-        }
-        // The earlier isNullOrEmpty return guarantees stringExtra is non-null at this point.
-        this.editorAudioRecordModel.handleShareContent(stringExtra!!, duration, fileName)
+        while (pendingShares.isNotEmpty()) {
+            // Removed before the call, so that no share is handed over twice.
+            val share = pendingShares.removeAt(0)
+            editorAudioRecordModel.handleShareContent(share.path, share.duration, share.fileName)
+        }
+    }
+
+    private fun readSharedAudio(intent: Intent?): SharedAudio? {
+        val extras: Bundle = intent?.extras ?: return null
+
+        val sharePath: String? = extras.getString("sharePath")
+        AppLog.d("tag", "handlerIntent and sharePath si: " + sharePath)
+        // An absent or empty sharePath means that the intent carries no share.
+        if (sharePath == null || sharePath.isEmpty()) {
+            return null
+        }
+
+        // Duration and fileName are empty strings when their extras are absent.
+        return SharedAudio(
+            sharePath,
+            extras.getString("duration", ""),
+            extras.getString("fileName", "")
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,4 +204,13 @@
             this.unregisterReceiver(this.receiver)
         }
     }
+
+    /**
+     * One shared audio file, as described by the extras of an intent.
+     */
+    private class SharedAudio(
+        val path: String,
+        val duration: String,
+        val fileName: String
+    )
 }
